Tapping the login button twice in quick succession can crash the app or act on the wrong reply. Both requests share one reply field, so a later request can clear or overwrite it before the first result is handled. Each result should be handled with its own reply.

Every tap on the submit button with both fields filled starts a new thread running `login`. Today each run first sets the shared `member` field to null and then fills it from the server reply. It then sends a bare result code, and the handler reads `member` again later on the main thread. Nothing ties the code in the message to the reply that produced it. With two taps, the first thread can post code 1 while the second thread has already reset `member` to null. The handler then stores null in `Contains.mVo` and calls `member.getMemberName()`, which throws a NullPointerException. A milder case also exists: the second request replies "faild" just before the first success message is handled. The handler then saves and navigates with the failed reply's entity.

The cleanest fix is for each run to keep its reply in a local variable and send it with the message in `msg.obj`. The handler then takes the reply from the message it is processing. I keep the `member` field and assign it in the handler from `msg.obj` before use. Anything that reads the field still sees the last successful member, and the field is now written only on the main thread. Disabling the button during a request would also help. But that leaves the cross-thread field in place, and it needs re-enabling on every exit path. Sending the reply with the message removes the mix-up at its source.

The result codes stay exactly as they are. The if chain tests the local reply instead of the field, with the same null checks and status words. The comments about the field and about clearing it first become wrong, so they need rewording. A test should fire two logins where the first succeeds and the second gets no reply, and check that the handler stores the first member without crashing.

Example: the first reply is success with a member id of 42, and the second request fails with an IOException. Today the second thread's `member = null` can land before message 1 is handled, and the handler crashes on null. With the reply carried in the message, message 1 stores the member with id 42 and inserts "42". Message 4 only shows the cannot-connect toast.

@@ -69,8 +69,8 @@
 	private String loginUrl = Contains.baseUrl + "front/memberLogin.xhtml?";
 
 	/**
-	 * Written by the worker thread and read by the handler, so it has to be assigned before
-	 * sendMessage is called.
+	 * The last member that logged in successfully. Only the handler assigns it, on the main
+	 * thread, from the reply carried by the message it is handling.
 	 */
 	MemberEntity member = null;
 
@@ -137,31 +137,33 @@
 			params.add(new BasicNameValuePair("password", login_pass.getText().toString()));
 			HttpClient client = new DefaultHttpClient();
 			HttpPost postMethod = new HttpPost(loginUrl);
-			// Cleared first so that a failed request leaves null and lands on code 4, instead of
-			// reusing an earlier reply.
-			member = null;
+			// Each request keeps its own reply, so another tap cannot clear or overwrite it. A
+			// failed request leaves null and lands on code 4.
+			MemberEntity result = null;
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = client.execute(postMethod);
-				// Any status other than 200, or an IOException, leaves member null.
+				// Any status other than 200, or an IOException, leaves result null.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					// Gson maps fields by name, so the reply's "success" key decides the outcome
 					// below.
-					member = new Gson().fromJson(strResult, MemberEntity.class);
+					result = new Gson().fromJson(strResult, MemberEntity.class);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			Message msg = new Message();
+			// The reply travels with the message instead of through the shared field.
+			msg.obj = result;
 			// Codes are 1 success, 2 unknown user, 3 wrong password, and 4 for everything else,
 			// including no reply or an unrecognised status word. The constant comes first in each
 			// comparison, so a null status never throws.
-			if (member != null && "success".equals(member.getSuccess())) {
+			if (result != null && "success".equals(result.getSuccess())) {
 				msg.what = 1;
-			} else if (member != null && "notexist".equals(member.getSuccess())) {
+			} else if (result != null && "notexist".equals(result.getSuccess())) {
 				msg.what = 2;
-			} else if (member != null && "faild".equals(member.getSuccess())) {
+			} else if (result != null && "faild".equals(result.getSuccess())) {
 				msg.what = 3;
 			} else {
 				msg.what = 4;
@@ -177,6 +179,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				member = (MemberEntity) msg.obj;
 				Contains.mVo = member;
 				// The database is opened and closed around this single insert, which stores the
 				// name and the id as text (42 becomes "42").
